When the image for a ticket location fails to load and Glide later tries the same load again, the location ends up with two markers stacked on the same spot. Only the newest is recorded in ticketMarkers; the earlier one stays on the map with nothing there pointing at it. Each load should leave a location with a single marker, showing the icon for the most recent result, and ticketMarkers should hold that marker. An earlier marker from the same load should disappear from the map. A first result, successful or failed, must look as it does today.

Both result callbacks finish the same way. They build a MarkerOptions, call addMarker on fragment.map, tag the new marker with the location and put it in ticketMarkers under the location id. Neither one asks whether this target has already put a marker on the map. That is only correct if a target hears about exactly one result in its life.

Glide does not promise that. A request that ended in failure does not count as complete, so when its request manager resumes, typically because the screen was stopped and started again, the request is begun a second time with the same target. It can also be restarted when connectivity returns, if the app lets Glide watch the network. The map fragment creates one TicketLocationMarkerTarget per location and hands it to into, so the repeated result reaches the very object that handled the first.

Take a location with id 7 whose image cannot be fetched at first. Under the present lines onLoadFailed adds marker A with the pin and stores 7 -> A. The screen is reopened, the retry succeeds, and onResourceReady adds marker B with the real image and stores 7 -> B. The map now carries A and B while ticketMarkers knows only B. Both have the same position and the same anchor of 0.5 and 1.0, so they overlap almost exactly. Anything that later walks ticketMarkers to hide or remove markers misses A.

A location that keeps failing is worse in number, if less obvious to the eye. Three failures in a row give three identical pins and still one entry for id 7. The pins cover one another, so the map looks right until someone removes the recorded marker and the location refuses to go away.

The cure is for the target to remember the marker it added and take it off the map when another result arrives. With the new lines, the first failure adds A and keeps it in a private field. The later success removes A, adds B, keeps B and stores 7 -> B: one marker and one entry. For three failures, each pin replaces the one before, and again one marker remains.

I could instead look up the previous marker in ticketMarkers by location id. That would reach further, because it would also replace a marker placed by a different target for the same location, and whether the fragment wants that is its own decision. It would also make this class rely on nobody else having emptied or rewritten that map in the meantime. The field covers precisely the repeated results of one load, which is the fault here.

Another option is to keep the first marker and call setIcon on it. It is tempting because the marker object would stay the same, but it assumes the marker is still on the map. If the fragment has cleared the map between the two results, a new icon on a dead marker brings nothing back, whereas today the second result does. Removing and adding again keeps that behaviour. The options carry no title or snippet, so no default info window is lost in the swap. What does change is that a Marker reference taken from ticketMarkers before the retry is no longer live afterwards; whether the fragment keeps such a reference elsewhere still has to be checked.

The two callbacks would need the same bookkeeping, and they already repeat the same construction with only the drawable differing. I move the construction into one private method, placeMarker, that takes the drawable. Each callback keeps its own check for a detached fragment, since the failure path needs a context before it can read the bundled pin. The pair of anchor calls, each of which passes one half of the anchor back in, comes down to the single anchor(0.5f, 1.0f) they add up to.

Order matters inside that method. The icon is drawn and set on the options before the old marker is removed, so if drawing it throws, the location still has its earlier marker. When the fragment is detached, both callbacks return before reaching placeMarker, so nothing is removed without something taking its place. The most recent result always decides the icon. A failure that follows a success, possible if the request has been cleared and begun again, therefore leaves the pin alone on the map instead of adding it beside the image.

I leave onLoadCleared without any action. Removing the marker there would make locations vanish whenever Glide clears the request, which does not happen today. Its comment should say that the marker stays, though, because the target now holds on to it, and a reader would otherwise wonder why clearing ignores it. The class comment also gains a sentence on repeated results, since that is the reason the field exists.

A test should drive one target with a mocked map that returns a distinct marker for each addMarker call. Failure then success should see the first marker removed once, the second left alone, and ticketMarkers holding the second with the location as its tag. Failure twice should give the same outcome with the pin. A single success or a single failure should see no removal at all, and a second result after the fragment is detached should leave the first marker where it is.

@@ -4,7 +4,8 @@
  * bundled location pin instead. Both paths label the icon with the location name, anchor it at the
  * bottom centre, tag the marker with the location entity and store it in ticketMarkers under the
  * location id. A ticket location therefore appears on the map whether or not its image could be
- * fetched.
+ * fetched. Glide can report more than one result to the same target, for instance when it retries a
+ * failed load; each result replaces the marker of the one before it.
  */
 package app.ticket.details;
 
@@ -31,10 +32,35 @@
     public final TicketLocationEntity location;
     public final LatLng position;
 
+    /** Marker added for the latest result, or null while no result has been shown. */
+    private Marker currentMarker;
+
     public TicketLocationMarkerTarget(IMSMapFragment fragment, TicketLocationEntity location, LatLng position) {
         this.fragment = fragment;
         this.location = location;
         this.position = position;
+    }
+
+    /**
+     * Adds the marker with the given image as its icon, in place of the marker that an earlier
+     * result of this load left on the map. Callers check first that the fragment is attached.
+     */
+    private void placeMarker(Drawable image) {
+        GoogleMap mapWrapper = fragment.map;
+        MarkerOptions builder = new MarkerOptions();
+        builder.position(position);
+        builder.anchor(0.5f, 1.0f);
+        String locationName = location.getTicketLocationName();
+        Bitmap icon = fragment.createMarkerIcon(locationName, 0.0f, image);
+        builder.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        // Removed only once the new icon is ready, so a failure to draw it keeps the old marker.
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = mapWrapper.addMarker(builder);
+        currentMarker.setTag(location);
+        // Keyed by location id, so the entry always points at the marker that is on the map.
+        fragment.ticketMarkers.put(location.getIdTicketLocation(), currentMarker);
     }
 
     @Override
@@ -49,22 +75,11 @@
         if (fragment.getActivity() == null || fragment.getContext() == null) {
             return;
         }
-        GoogleMap mapWrapper = fragment.map;
-        MarkerOptions builder = new MarkerOptions();
-        LatLng position = this.position;
-        builder.position(position);
-        builder.anchor(0.5f, builder.getAnchorV());
-        builder.anchor(builder.getAnchorU(), 1.0f);
-        String locationName = location.getTicketLocationName();
         Context context = fragment.getContext();
         // Fall back to the bundled location pin
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_location_on_black_18dp);
         // Same icon path as onResourceReady; only the drawable differs.
-        Bitmap icon = fragment.createMarkerIcon(locationName, 0.0f, drawable);
-        builder.icon(BitmapDescriptorFactory.fromBitmap(icon));
-        Marker marker = mapWrapper.addMarker(builder);
-        marker.setTag(location);
-        fragment.ticketMarkers.put(location.getIdTicketLocation(), marker);
+        placeMarker(drawable);
     }
 
     @Override
@@ -82,23 +97,15 @@
         if (fragment.getActivity() == null || fragment.getContext() == null) {
             return;
         }
-        GoogleMap mapWrapper = fragment.map;
-        MarkerOptions builder = new MarkerOptions();
-        LatLng position = this.position;
-        builder.position(position);
-        builder.anchor(0.5f, builder.getAnchorV());
-        builder.anchor(builder.getAnchorU(), 1.0f);
-        String locationName = location.getTicketLocationName();
-        Bitmap icon = fragment.createMarkerIcon(locationName, 0.0f, image);
-        builder.icon(BitmapDescriptorFactory.fromBitmap(icon));
-        Marker marker = mapWrapper.addMarker(builder);
-        marker.setTag(location);
-        // Keyed by location id, as in the failure path.
-        fragment.ticketMarkers.put(location.getIdTicketLocation(), marker);
+        // Also takes the place of the pin if an earlier attempt failed.
+        placeMarker(image);
 
     }
 
-    /** Nothing holds the loaded image, so there is nothing to clear. */
+    /**
+     * Nothing holds the loaded image, so there is nothing to clear. The marker stays on the map
+     * until another result replaces it.
+     */
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
